Building a state set from a solver model keeps every entry of the model. A model of the transition relation assigns both pre and post constants, and often constants outside the state variables as well, so the resulting state set mixes the current state, the successor state and unrelated values. There is no way to get only the successor state, or only the current one, out of such a model. We need a way to project a model onto one frame of the domain's variables. For the post frame, the values should be stated over the pre constants. Unrelated entries should be dropped.

Today `extract(Integer line, Model model)` walks every entry of the model and turns each into an equality `c = t`. It asserts that the key is a `Const` and that the sorts agree, and it conjoins and simplifies the result. Nothing checks whether the constant belongs to this domain, or whether it is a pre or a post constant. The method is a faithful transcription of the whole model, and that is only right when the model was produced from a formula over the pre constants of exactly these variables.

The weakness shows as soon as the model comes from a query that involves the transition relation. That query relates pre to post constants and probably introduces other symbols too. Take a model {x↦1, x'↦2, z↦5}, where x and x' are the pre and post constants of one domain variable and z is something else. The present method yields the simplified conjunction x = 1 ∧ x' = 2 ∧ z = 5. That formula describes neither the state before the step nor the state after it. It is a fragment of the transition, and a state set built from it at a given line is misleading.

The symbol domain already has most of what is needed. It knows, for each variable, its `pre()` and `post()` constants, and `constToVar` resolves either form back to the variable. What it cannot do is say which form a given constant is, because both forms land in the same map. To project a model onto one frame I need that distinction. So the first part of the feature is two more lookups in `SMTConcreteSymbolDomain`: `preToVar` and `postToVar`, filled in the constructor from the same `domain` set. I also add package-private accessors `preToVariable` and `postToVariable` next to `constToVariable`. I leave `constToVar` and `constToVariable` exactly as they are, because other code in the package may rely on the mixed lookup.

The second part is a new overload, `extract(Integer line, Model model, boolean fromPost)`. For every model entry whose key is a constant, it asks the lookup for the chosen frame which variable the key belongs to. A key that is not a constant, or that is not a constant of the chosen frame, is skipped. For a kept entry, the equality is always written over `variable.pre()`, with the model's value on the right. With `fromPost` false this is the key itself. With `fromPost` true the post value is restated over the pre constant. That restatement is the point of the post frame: the successor state should read like any other state set, not like half a transition. I assume state sets are phrased over pre constants, which is probably the convention given that the transition relation maps pre to post.

I considered a boolean that merely filters, so that the post frame would yield x' = 2. That leaves the caller to rename constants with a substitution facility I would have to reach for outside this file. It also produces state sets over post constants, which nothing else in the domain seems to expect. Since each variable hands out both of its constants, writing `new Eq(variable.pre(), value)` is direct and needs nothing new.

I also considered changing the existing two-argument `extract` to filter silently. That would change what any caller gets today. A caller that passes a model over exactly the pre constants would see no difference. But one that deliberately passes a mixed model would lose entries without notice. So the existing method keeps its behaviour. Its comment now says plainly that every entry is kept, and it points to the frame overload.

For the same example, {x↦1, x'↦2, z↦5}, the new method with `fromPost` true keeps only the x' entry, maps it to the variable of x, and yields x = 2. With `fromPost` false it keeps only the x entry and yields x = 1. In both cases z is dropped because neither lookup knows it. A model with only {x↦1} and the post frame yields an empty conjunction. That is the same situation the existing method already reaches with an empty model, since it then builds `new And` over a zero-length array and simplifies it. So the empty case introduces nothing new, though I would like a test to confirm it simplifies to true.

Because the number of kept entries is not known in advance, the new method collects the equalities in an `ArrayList<Term.Eq>` and converts it to a `Term.Eq[]` for the `And` constructor. The existing method already passes that array type, so the call shape is unchanged. This needs `java.util.ArrayList` and `java.util.List` imports. The sort assertion stays, now comparing the pre constant's sort with the value's sort. For the post frame this relies on a variable's pre and post constants sharing a sort, which they must for the transition relation to be well formed. The assertion that the value is a `Term` stays too, since the cast after it depends on it.

Variables the model leaves unassigned simply do not appear in the conjunction and so stay unconstrained. This matches what the existing method does for a partial model, and I mention it in the new comment so nobody expects the projection to complete the model. Duplicate assignments cannot arise within one frame, because each variable has exactly one pre and one post constant and a model maps each key once.

One subtle point is that the two new maps are built in a separate loop from `constToVar`. This keeps the existing map and its comment untouched. The new comment explains why the frames are kept apart. If some variable's pre constant were the post constant of another, the mixed map would resolve it to whichever was written last. The frame maps each keep both readings correctly, which is another reason the new overload uses them rather than `constToVariable`.

The comments that become inaccurate need mending. The header of the file says state sets are built "either from a formula or from a solver model". I extend that to mention the projection onto the pre or post frame. The comment on `SMTConcreteSymbolDomain` says it keeps a reverse lookup "from either constant to its variable". I extend that to mention the per-frame lookups as well.

A test should pin down the example above. It should show that with `fromPost` true the formula mentions only x and equates it to 2, and with `fromPost` false it equates x to 1. In both cases z and x' should be absent. It should also check that the two-argument `extract` still yields all three equalities for the same model, so the old behaviour is visibly preserved. Finally it should check that `postToVariable` on a pre constant, and `preToVariable` on a post constant, return null, while `constToVariable` still resolves both.

Nothing in the enumeration, size, formula or intersection paths changes. They keep throwing with the same messages, and the constructor signatures used by `SMTEncoder` are untouched.

@@ -2,8 +2,8 @@
  * Represents the complete state space over a set of concrete variables, without listing its
  * states. Enumeration, size, formula and intersection all throw. Its job is to expose the
  * variables and to build concrete state sets at a line, either from a formula or from a solver
- * model. The nested symbol domain indexes the variables' pre and post constants for the code that
- * needs them.
+ * model, optionally projected onto the pre or post frame of the variables. The nested symbol
+ * domain indexes the variables' pre and post constants for the code that needs them.
  */
 package arcade.simulator.smt;
 
@@ -18,8 +18,10 @@
 import arcade.util.solvers.z3.Term.Eq;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -74,7 +76,9 @@
 	/**
 	 * Builds a conjunction of one constant = value equality per model entry, then simplifies it,
 	 * e.g. {x↦3, y↦true} becomes x = 3 ∧ y = true. Only the assertions check that each key is a
-	 * constant and each value has the same sort.
+	 * constant and each value has the same sort. Every entry is kept, including those on post
+	 * constants and on constants outside the domain; see the overload taking a frame to project
+	 * the model onto the domain.
 	 */
 	public SMTConcreteStateSet extract(Integer line, Model model) {
 		final Term.Eq[] terms = new Term.Eq[model.size()];
@@ -91,8 +95,40 @@
 	}
 
 	/**
+	 * Projects a model onto one frame of the domain and builds the state set it describes.
+	 * With fromPost false only the entries on the pre constants of the domain are kept; with
+	 * fromPost true only the entries on the post constants are kept, and each is restated over
+	 * the pre constant of the same variable. E.g. {x↦1, x'↦2, z↦5}, with z outside the domain,
+	 * gives x = 2 for the post frame and x = 1 for the pre frame. Entries whose key is not a
+	 * constant of the chosen frame are skipped. Variables the model leaves unassigned stay
+	 * unconstrained.
+	 */
+	public SMTConcreteStateSet extract(Integer line, Model model, boolean fromPost) {
+		final List<Term.Eq> terms = new ArrayList<Term.Eq>();
+		for (Entry<Object, Object> e : model.entrySet()) {
+			if (!(e.getKey() instanceof Const<?>)) {
+				continue;
+			}
+			final Const<?> key = (Const<?>) e.getKey();
+			final SMTConcreteVariable<?> variable = fromPost ? domain.postToVariable(key)
+					: domain.preToVariable(key);
+			if (variable == null) {
+				continue;
+			}
+			final Const<Sort> c = (Const) variable.pre();
+			assert e.getValue() instanceof Term<?>;
+			final Term<Sort> t = (Term) e.getValue();
+			assert c.sort().equals(t.sort());
+			terms.add(new Eq(c, t));
+		}
+		return new SMTConcreteStateSet(context, line, domain,
+				(new And(terms.toArray(new Term.Eq[terms.size()]))).simplify());
+	}
+
+	/**
 	 * Wraps the variable set and precomputes arrays of pre and post constants plus a reverse
-	 * lookup from either constant to its variable.
+	 * lookup from either constant to its variable, and one reverse lookup per frame that only
+	 * resolves pre constants or only post constants.
 	 */
 	static class SMTConcreteSymbolDomain extends AbstractSet<SMTConcreteVariable<?>> implements Set<SMTConcreteVariable<?>> {
 
@@ -100,6 +136,8 @@
 		private final Const<?>[] preFree;
 		private final Const<?>[] postFree;
 		private final Map<Const<?>, SMTConcreteVariable<?>> constToVar;
+		private final Map<Const<?>, SMTConcreteVariable<?>> preToVar;
+		private final Map<Const<?>, SMTConcreteVariable<?>> postToVar;
 
 		SMTConcreteSymbolDomain(final Context context, 
 				Set<SMTConcreteVariable<? extends Sort>> domain) {
@@ -124,6 +162,14 @@
 				constToVar.put(variable.pre(), variable);
 				constToVar.put(variable.post(), variable);
 			}
+			preToVar = new HashMap<Const<?>, SMTConcreteVariable<?>>();
+			postToVar = new HashMap<Const<?>, SMTConcreteVariable<?>>();
+			// The frames are kept apart, so a caller can tell a pre constant from a post one;
+			// constants not in the chosen frame give null.
+			for (SMTConcreteVariable<?> variable : domain) {
+				preToVar.put(variable.pre(), variable);
+				postToVar.put(variable.post(), variable);
+			}
 		}
 
 		@Override
@@ -147,5 +193,13 @@
 		SMTConcreteVariable<?> constToVariable(Const<?> c) {
 			return constToVar.get(c);
 		}
+
+		SMTConcreteVariable<?> preToVariable(Const<?> c) {
+			return preToVar.get(c);
+		}
+
+		SMTConcreteVariable<?> postToVariable(Const<?> c) {
+			return postToVar.get(c);
+		}
 	}
 }
